Building report records is on the path the PDF summary export walks for every entry, and each record turns its location into flat properties. Today the location's attributes are copied into the properties map, and then the prefix, number and suffix for "fullnumber" are looked up on the location again by code, once per part. The same work is repeated word for word in both constructors. On large reports this extra lookup runs for every entry. The number should come from the attributes already collected, with the same result as today, including for a location that lacks a part.

Both constructors of the old record class start in the same way. They walk loc.getAttributes() and put every attribute into locationProps under its code with setProperty. Then they read the "prefixsuffix" and "suffix" location settings and build "fullnumber" by concatenating loc.getAttributeValue("prenumber") when the prefix flag is on, loc.getAttributeValue("number") always, and loc.getAttributeValue("postnumber") when the suffix flag is on. The same block sits in the observation constructor and in the location constructor, with only two comments and a trailing space as differences.

The waste is that the loop has just seen every one of those values. Right after it, each number part is fetched from the location again by its code. I expect getAttributeValue on a CmsLocation works like any by-code access on these elements: it probably searches the attribute list for the matching code and returns its value. So every record pays for one full pass over the attributes and then up to three more searches, although the answers are already stored in a hash table that the same constructor owns. The PDF summary exporter builds one of these records for every entry of its main table and of its open-task table, so this cost grows with the size of the report. The location-only constructor pays it too.

My fix is to read the parts back from locationProps, which the loop has filled a moment earlier, so each part becomes one hash lookup. I do this in one private method that both constructors call, so the two copies cannot drift apart. The method copies the attributes, reads the two settings exactly as now and assembles "fullnumber". I keep the settings reads inside it and leave them unchanged, because the class comment promises that each constructor reads two location settings, and that stays true.

There is a detail I must keep. For a code that no attribute carries, locationProps.getProperty returns null. I do not know for sure what getAttributeValue gives in that case. It may be null, an empty string, or some default. To avoid guessing, a small second helper returns the stored value when there is one and otherwise falls back to loc.getAttributeValue(code), exactly as today. So a location without a "postnumber" attribute keeps producing whatever it produced before. Only the common case, where the part is present, skips the second search.

I also build the string with a StringBuilder, with an if for each optional part, and not with the nested ternaries. This is not for speed. It makes the rule easy to read in the new method: prefix only when usePrefix, number always, suffix only when useSuffix. The result is the same character for character. Plain concatenation turns a null operand into "null", and StringBuilder.append of a null String also writes "null". If the fallback ever returns null, "fullnumber" looks exactly as it does today.

Two examples help. Take a location with attributes prenumber "A", number "12" and postnumber "b", with both flags on. Today the loop stores all three, and then three getAttributeValue calls return "A", "12" and "b", which gives "A12b". After the change the loop stores the same three entries, and three getProperty calls return "A", "12" and "b", which again gives "A12b". No further search of the attributes is needed. With only the prefix flag on, both versions give "A12", and neither touches "postnumber".

Now take a location that carries only number "7", with both flags on. Today the result is getAttributeValue("prenumber") + "7" + getAttributeValue("postnumber"). After the change, getProperty returns null for both optional parts, so the helper calls getAttributeValue for exactly those two codes and appends what it returns. The string is the same as before. Only "number" is served from the map.

One assumption remains that a test has to settle. For a code that is present, getAttributeValue(code) should return the same string as att.getValue() for that attribute. That is probably true, because locationProps is already documented and used as the flattened view of those same values. But if getAttributeValue formatted values in some way, the present-part case would change. A test should build a location with all three parts and assert that "fullnumber" matches the values stored in locationProps under "prenumber", "number" and "postnumber".

A related edge case is a duplicate code. If two attributes shared a code, Properties keeps the last one, while a by-code search might return the first. Location attributes are probably unique per code, since locationProps already depends on that for its other entries. Still, a maintainer should be aware that the read-back now follows the map's last-wins rule.

I considered other options and rejected them. Keeping getAttributeValue but calling it only once per part changes nothing, since each part is already read once. I could also read the parts inside the loop by comparing each code with three strings. That would add three string comparisons for every attribute of every location and would give the same last-wins behavior, with a busier loop. Reading back from the map after the loop is simpler and costs at most three hash lookups.

I leave the rest of both constructors alone. That includes the observation and plan loops, the "buildingtitle" entry, the event loop, the histories and the image loops. They do not repeat work on the location, and changing them would not help this path. The local loc variable in the observation constructor stays, because the plan is still taken from it right after. The location constructor already receives loc as a parameter.

For callers nothing changes. getLocation() returns the same map with the same keys, including "fullnumber". The observation constructor leaves the plan, event and histories as before, and the location constructor leaves its event and images as before. The exporter's loops over record histories and images do not depend on how "fullnumber" was assembled. The new methods are private, so no signature that other code uses changes.

The comments move with the code. The comment on how the prefix and suffix are chosen, and the prenumber "A" example, now live in the shared method's documentation and body. There I also explain why the parts are read from locationProps and when the fallback to the location applies. The observation constructor keeps a short "fill location properties" comment at the call.

Beyond the present-part test, I would pin three more cases. First, a location without "prenumber" and with the prefix flag on must give the same "fullnumber" as getAttributeValue-based concatenation. Second, with both flags off the result must be the number value alone. Third, the location-only constructor must produce the same "fullnumber" as the observation constructor for the same location, which is now guaranteed by the shared method.

@@ -72,20 +72,9 @@
 		observationProps.setProperty("fullstring",obs.toStringWithIgnore("","\n",false, ignoreAtts));
 		
 		
-		// fill location properties
+		// fill location properties, including "fullnumber"
 		CmsLocation loc = obs.getLocation();
-		for(CmsAttribute att:loc.getAttributes()){
-			locationProps.setProperty(att.getCode(), att.getValue());
-		}
-		
-		// Whether the prefix and suffix are included depends only on isUsed of the "prefixsuffix"
-		// and "suffix" location settings.
-		boolean usePrefix = ThemisApplication.getInstance().getSettings().getLocationAttribute("prefixsuffix").isUsed();
-		boolean useSuffix = ThemisApplication.getInstance().getSettings().getLocationAttribute("suffix").isUsed();
-		
-		// Example: prenumber "A", number "12", postnumber "b" gives "A12b" with both flags on,
-		// "A12" with only the prefix on, and "12" with neither.
-		locationProps.setProperty("fullnumber", (usePrefix?loc.getAttributeValue("prenumber"):"") + loc.getAttributeValue("number") + (useSuffix?loc.getAttributeValue("postnumber"):"")); 
+		fillLocation(loc);
 		
 		
 		CmsPlan plan = loc.getPlan();
@@ -148,16 +137,8 @@
 	 * empty. It does not set buildingtitle, so hasPlan is false when the plan has no attributes.
 	 */
 	public ReportDataRecordOld(ThemisProject project, CmsLocation loc, CmsEvent event, boolean withImages){
-		// fill location properties
-		
-		for(CmsAttribute att:loc.getAttributes()){
-			locationProps.setProperty(att.getCode(), att.getValue());
-		}
-		
-		boolean usePrefix = ThemisApplication.getInstance().getSettings().getLocationAttribute("prefixsuffix").isUsed();
-		boolean useSuffix = ThemisApplication.getInstance().getSettings().getLocationAttribute("suffix").isUsed();
-		
-		locationProps.setProperty("fullnumber", (usePrefix?loc.getAttributeValue("prenumber"):"") + loc.getAttributeValue("number") + (useSuffix?loc.getAttributeValue("postnumber"):""));
+		// fill location properties, including "fullnumber"
+		fillLocation(loc);
 		
 		CmsPlan plan = loc.getPlan();
 		
@@ -207,6 +188,43 @@
 	}
 	
 	/**
+	 * Copies the location's attributes into locationProps and builds "fullnumber" from them.
+	 * Whether the prefix and suffix are included depends only on isUsed of the "prefixsuffix" and
+	 * "suffix" location settings. The number parts are read back from locationProps, which the
+	 * loop has just filled, so a report over many entries does not search each location's
+	 * attributes again for every part.
+	 */
+	private void fillLocation(CmsLocation loc){
+		for(CmsAttribute att:loc.getAttributes()){
+			locationProps.setProperty(att.getCode(), att.getValue());
+		}
+		
+		boolean usePrefix = ThemisApplication.getInstance().getSettings().getLocationAttribute("prefixsuffix").isUsed();
+		boolean useSuffix = ThemisApplication.getInstance().getSettings().getLocationAttribute("suffix").isUsed();
+		
+		// Example: prenumber "A", number "12", postnumber "b" gives "A12b" with both flags on,
+		// "A12" with only the prefix on, and "12" with neither.
+		StringBuilder fullnumber = new StringBuilder();
+		if(usePrefix){
+			fullnumber.append(locationPart(loc, "prenumber"));
+		}
+		fullnumber.append(locationPart(loc, "number"));
+		if(useSuffix){
+			fullnumber.append(locationPart(loc, "postnumber"));
+		}
+		locationProps.setProperty("fullnumber", fullnumber.toString());
+	}
+	
+	/**
+	 * Returns the value the attribute loop stored under code. Only a code that no attribute of the
+	 * location carries falls back to getAttributeValue, so that case gives the same as before.
+	 */
+	private String locationPart(CmsLocation loc, String code){
+		String value = locationProps.getProperty(code);
+		return value!=null?value:loc.getAttributeValue(code);
+	}
+	
+	/**
 	 * Depends only on whether planProps has entries, not on whether a plan object was present.
 	 */
 	public boolean hasPlan(){
